Tapping the mask edit icon on the portrait edit screen can start a mask edit that has no picture to work on. The click checks only that a segmentation result exists. If the portrait has not been created yet, the request still goes out with an empty source bitmap, and the receiver has nothing to apply the mask to.

The click should start a mask edit only when both the segmentation result and the source bitmap are available, and otherwise do nothing. The values in one request should also belong together. Requests that are complete today must stay the same.

The portrait branch of `onClick` casts the target to `ImagePortraitEditFragment` and builds a `MaskEditData` for `onPortraitSelected`. Its only precondition is `segmentationResult != null`. The source bitmap is worked out much later, inside the constructor arguments, by looking at `mainViewModel?.state?.value`. If that value is a `PortraitState.Created`, its `bitmap` is used, and in every other case the argument is null. The request is sent either way.

So the branch treats its two main inputs differently. A missing segmentation result stops the click, while a missing source bitmap is passed on silently. I think the second case is a mistake. A mask edit needs the picture that the mask belongs to, and the callback receives a request that looks normal except for a null in `sourceBitmap`. What the receiver then does with it still has to be checked, but it is probably either an editor without an image or a failure further along, away from the cause.

The situation looks reachable. `ImagePortraitEditFragment` puts this listener on its mask edit icon with type 5, so the branch runs on any tap of that icon. The segmentation result is held by the fragment and the portrait state by the view model, and nothing in this branch ties one to the other. The existing code itself allows for a state that is null or not `Created`, so I take that as a case that has to be handled properly.

The fix is to work out the source bitmap before the decision and make it part of the condition. I read the state into a local `portraitState`, take its `bitmap` if it is `Created`, and otherwise use null. The request is then built only if both the segmentation result and the bitmap are non-null. Checking the bitmap itself, and not only the type of the state, also covers a `Created` state whose `bitmap` is null, if its declared type allows that. If the type does not allow it, the check is still correct.

The same branch has a smaller weakness that belongs to the same goal of sending a coherent request. It reads `segmentationResult` three times: once for the check, once for `maskFilePath` and once for `segmentedBitmap`. It reads `maskEditResultData` four times, once for each remembered editor setting. The safe calls after the null check show that the compiler does not treat the first read as binding for the later ones. If the property changed in between, the mask path and the segmented bitmap could come from different results, or be null despite the check.

Click handlers run on the main thread, and these properties are probably assigned there too, so I do not claim that such a mix happens in practice. Reading each property once into a local is still the right form here, because the new condition should vouch for the same objects that go into the request. With `segmentation` as a local value, the check gives a smart cast, and the two safe calls on the segmentation result become plain property accesses. `lastEdit` does the same job for the brush type, the brush size and the two drawing lists.

I considered leaving this branch alone and having the receiver of `onPortraitSelected` reject a null `sourceBitmap`. That would spread the rule to every receiver, although this branch already decides when the click counts. I also considered remembering the tap and sending the request once the portrait is created. That would open an editor at a moment the user does not expect, and it would need state that this branch does not hold. Ignoring the tap matches what already happens without a segmentation result.

Take a fragment whose segmentation result has the `maskFilePath` "/cache/mask.png", with no earlier mask edit, while the portrait state is not `Created`. Under the present lines the callback is invoked with that mask path, `BrushType.CLEAR`, a brush of 0.3f, two empty lists and `sourceBitmap` set to null. Under the new lines `sourceBitmap` is null before the condition is evaluated, so the callback is not invoked at all.

Now take the same fragment with a `Created` state that holds a bitmap, and an earlier result whose `brushPercent` is 0.5f. The present lines send 0.5f, the stored brush type, the stored lists and the bitmap. The new lines send exactly the same values. The defaults also stay the same for a first edit, since `lastEdit` is then null and the same fallbacks apply. I leave `bitmapPath` as it is: it still comes from `getPicturePath()` and may still be null, because I have no ground in this branch for treating the path as mandatory.

The comments need attention as well. The one above the condition says that only a missing segmentation result makes the click do nothing, which becomes incomplete. The one inside the `let` explains how a null source bitmap arises, and it describes a request that is no longer sent. The description at the top of the file should state the portrait rule too, because a silent click is easier to understand when it is written down there.

A test should pin down that no callback arrives when the segmentation result is present but the state is null or not `Created`, and likewise when the bitmap is present but the segmentation result is missing. It should also check that a complete first edit delivers the bitmap together with `CLEAR`, 0.3f and empty lists, and that a later edit carries over all four values from the earlier result. The case where the portrait becomes ready after an ignored tap is worth including: the next tap must send the request, since the state is read afresh on each click.

@@ -2,6 +2,9 @@
  * Dispatches a click to one of several unrelated targets, chosen by type. The target is cast to
  * the class that branch expects, so a mismatched target and type throw ClassCastException. Any
  * type value without its own branch goes to the color-background branch.
+ *
+ * The portrait branch sends a mask-edit request only when both the segmentation result and the
+ * source bitmap are available. Otherwise that click does nothing.
  */
 package app.clickaction
 
@@ -54,8 +57,19 @@
             }
             5 -> {
                 with(target as ImagePortraitEditFragment) {
-                    // Without a segmentation result, the click does nothing.
-                    if (segmentationResult != null) {
+                    // Each property is read once, so that the values checked here are the same
+                    // ones that go into the request.
+                    val segmentation = segmentationResult
+                    val portraitState = mainViewModel?.state?.value
+                    val sourceBitmap = if (portraitState is PortraitState.Created) {
+                        portraitState.bitmap
+                    } else {
+                        null
+                    }
+                    // Without a segmentation result, or while the portrait has no source bitmap
+                    // yet, the click does nothing.
+                    if (segmentation != null && sourceBitmap != null) {
+                        val lastEdit = maskEditResultData
                         // Defaults apply when no earlier mask-edit result exists. For example, on
                         // a first edit the brush type is CLEAR, the brush is 0.3f, and both
                         // drawing lists are empty.
@@ -63,25 +77,17 @@
                             MaskEditData(
                                 maskEditFragmentRequestData = MaskEditFragmentRequestData(
                                     bitmapPath = mainViewModel?.getPicturePath(),
-                                    maskPath = segmentationResult?.maskFilePath,
-                                    lastBrushType = maskEditResultData?.lastBrushType
+                                    maskPath = segmentation.maskFilePath,
+                                    lastBrushType = lastEdit?.lastBrushType
                                         ?: BrushType.CLEAR,
-                                    brushPercent = maskEditResultData?.brushPercent ?: 0.3f,
-                                    currentDrawingDataList = maskEditResultData?.currentDrawingDataList
+                                    brushPercent = lastEdit?.brushPercent ?: 0.3f,
+                                    currentDrawingDataList = lastEdit?.currentDrawingDataList
                                         ?: emptyList(),
-                                    currentRedoDrawingDataList = maskEditResultData?.currentRedoDrawingDataList
+                                    currentRedoDrawingDataList = lastEdit?.currentRedoDrawingDataList
                                         ?: emptyList()
                                 ),
-                                sourceBitmap = mainViewModel?.state?.value.let { state ->
-                                    if (state is PortraitState.Created) {
-                                        // The state is read with a plain let, so a null state or
-                                        // one that is not Created gives a null source bitmap.
-                                        state.bitmap
-                                    } else {
-                                        null
-                                    }
-                                },
-                                segmentedBitmap = segmentationResult?.segmentedBitmap
+                                sourceBitmap = sourceBitmap,
+                                segmentedBitmap = segmentation.segmentedBitmap
                             )
                         )
                     }
